The results screen is covered by one long test that checks four separate things in a row: today's view, another day's cards, two days picked while the server is slow, and the session ending during a load. The first failing check hides every later one, and each stage depends on state left by the one before. The slow-server case also only counts cards, so it passes even if the earlier day's results win the race. Each behaviour should be its own test, and the race should prove that the last day picked is the one on screen, in both picking orders.

Today ResultadosDeHojeEDeOutroDia logs in as Maria, opens the results tab and runs four stages in one method. First it checks today's screen against the clock: if it is 11:20 or later a "PT Rio 11h" card must exist, otherwise the empty view under SrlResultados must be visible. Then it walks back to the last Wednesday or Saturday, opens that day from the menu and checks six cards, their title drawables and the screen text. Then it picks two days while holding Aparelho.Banca, so the house cannot answer, and checks that FltLoterias ends with six children. Finally it expires the session during a load, switches tab and expects the app to go back to Principal.

The trouble is that these stages share one method and one Calendar. The variable dia is first "now", then gets moved back in place for the second stage, and antes is cloned from that moved dia for the third. If the clock-dependent check at the top fails, nothing about another day, the race or the expiry runs, and a reader learns only about the first failure. The session-expiry stage also inherits whatever the race left behind instead of starting from a known screen.

The weaker point is the race stage itself. Its comment promises that only the last day's results show, but the only check is that there are six children in FltLoterias. Both days are draw days, Wednesdays or Saturdays, which by the comment draw every lottery of the data file, so either day gives six cards. The check catches cards being appended twice, but not the wrong day winning: if the load for antes finishes after the one for dia and overwrites it, the count is still six and the test passes.

Take today as a Monday. The walk back lands dia on the Saturday two days earlier and antes on the Wednesday before that. Under the present lines, picking Wednesday then Saturday under the lock and letting both answers through yields six cards whichever answer arrived last, so the assertion holds even if the screen shows Wednesday. Under the new lines the test first opens Wednesday alone and records Aparelho.Tela(), then Saturday alone and records that screen; after the race the screen must equal Saturday's recording exactly, and after the same race in the opposite order it must equal Wednesday's.

Comparing whole screens rather than counting is what makes the race check specific to the day. It does not depend on the two days having different lottery sets, which they probably do not, only on the drawn numbers differing, which they probably do in the data file. And if the two days happened to render identically the check would still hold rather than fail spuriously. Running the race in both orders matters: one order alone cannot tell "the last picked wins" from "Saturday always wins" or "the first answer is dropped".

I split the method into four tests: ResultadosDeHoje, ResultadosDeOutroDia, SoOUltimoDiaEscolhidoAparece and SessaoExpiraDuranteACarga. Each starts from the @Before that calls Aparelho.Ligar(), so each gets a fresh device, and each logs in and opens the results tab itself. The costs are some extra logins, but the tests no longer depend on each other's leftovers, and a clock-dependent failure in the today test no longer masks the rest.

The walk back to the last Wednesday or Saturday appears twice, once mutating dia and once on a clone. I turn it into a helper, UltimoSorteioAntes, that clones its argument and returns the moved copy, so no test mutates a Calendar it still needs. The same loop condition is kept, strictly before the given day, so a Wednesday today still yields the Saturday before and not today. Two smaller helpers hold repeated steps: EntrarNosResultados for login plus the tab, and AbrirDia for the menu click followed by Roteiro.EscolherDia, which probably waits for the answer since the current code reads the cards right after it.

I keep Escolher as it is, with its own description, because the race needs a pick that does not wait for the house. AbrirDia is the waiting counterpart and is used wherever the test wants a settled screen before the next step.

The today test keeps its two assertions unchanged, including the 11 * 60 + 20 threshold. Its dia no longer gets reused, so it stays "now" throughout. The other-day test keeps every assertion it had: six cards, the five drawables checked by name, and both regular expressions over the screen text.

For the expiry test I still open the draw day once before expiring, so the session ends while a load runs on a screen that already shows results, as it did before. The synchronized block, the tab switch to LltFazerAposta, the one-second idle and the final check that Aparelho.Esperar() lands on Principal all stay as they are.

One edge case is the race stage's first opening of both days directly. That loads Saturday last, so the first race, Wednesday then Saturday, ends on the same day already shown. That is why the reversed order is needed: only it forces a visible change of day after the race. I keep the six-children count after the first race as it was. After the reversed race I rely on the screen equality, which already fails on duplicated cards because the screen text would hold them twice.

Nothing outside this test class changes. Roteiro, Aparelho and the activity are used only through calls the file already makes in the same way. No check is loosened: every former assertion still runs in one of the four tests, and the race gains two exact screen comparisons.

@@ -42,23 +42,29 @@
         return cartoes;
     }
 
-    @Test
-    public void ResultadosDeHojeEDeOutroDia() {
+    /** Logs in and opens the results tab. */
+    private static void EntrarNosResultados() {
         Roteiro.EntrarComMaria();
         Roteiro.Tocar(R.id.LltResultados);
+    }
+
+    @Test
+    public void ResultadosDeHoje() {
+        EntrarNosResultados();
 
         // today: the draws already closed, or the empty view before the first one
         final Calendar dia = Calendar.getInstance();
         final boolean fechou = dia.get(Calendar.HOUR_OF_DAY) * 60 + dia.get(Calendar.MINUTE) >= 11 * 60 + 20;
         assertEquals(fechou, Cartoes().containsKey("PT Rio 11h"));
         assertEquals(!fechou, Aparelho.Topo().findViewById(R.id.SrlResultados).findViewById(R.id.Include).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void ResultadosDeOutroDia() {
+        EntrarNosResultados();
 
         // the last Wednesday or Saturday before today draws every lottery of the data file
-        do
-            dia.add(Calendar.DAY_OF_MONTH, -1);
-        while (dia.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY && dia.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY);
-        shadowOf(Aparelho.Topo()).clickMenuItem(R.id.MnRsData);
-        Roteiro.EscolherDia(dia);
+        AbrirDia(UltimoSorteioAntes(Calendar.getInstance()));
 
         final Map<String, Integer> cartoes = Cartoes();
         assertEquals(6, cartoes.size());
@@ -71,18 +77,43 @@
         final String tela = Aparelho.Tela();
         assertTrue(tela, tela.matches("(?s).*Federal Caixa\nPr\u00a0Num\n==\u00a0===.*\n5\\.\u00a0\\d{5}\n.*"));
         assertTrue(tela, tela.matches("(?s).*PT Rio 11h\nPr\u00a0Num\u00a0\u00a0Gr\n.*\n1\\.\u00a0\\d{4}\u00a0\\d\\d\u00a0\\p{L}+.*\n7\\.\u00a0\u00a0\\d{3}\n.*"));
+    }
+
+    @Test
+    public void SoOUltimoDiaEscolhidoAparece() {
+        EntrarNosResultados();
+
+        // the screens of two draw days, each picked alone
+        final Calendar dia = UltimoSorteioAntes(Calendar.getInstance());
+        final Calendar antes = UltimoSorteioAntes(dia);
+        AbrirDia(antes);
+        final String telaAntes = Aparelho.Tela();
+        AbrirDia(dia);
+        final String telaDia = Aparelho.Tela();
 
         // two days picked while the house is slow to answer: only the last one's results show
-        final Calendar antes = (Calendar) dia.clone();
-        do
-            antes.add(Calendar.DAY_OF_MONTH, -1);
-        while (antes.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY && antes.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY);
         synchronized (Aparelho.Banca) {
             Escolher(antes);
             Escolher(dia);
         }
         Aparelho.Esperar();
         assertEquals(6, ((ViewGroup) Aparelho.Topo().findViewById(R.id.FltLoterias)).getChildCount());
+        assertEquals(telaDia, Aparelho.Tela());
+
+        // the same two days in the other order: the earlier day, picked last, is the one shown
+        synchronized (Aparelho.Banca) {
+            Escolher(dia);
+            Escolher(antes);
+        }
+        Aparelho.Esperar();
+        assertEquals(telaAntes, Aparelho.Tela());
+    }
+
+    @Test
+    public void SessaoExpiraDuranteACarga() {
+        EntrarNosResultados();
+        final Calendar dia = UltimoSorteioAntes(Calendar.getInstance());
+        AbrirDia(dia);
 
         // the session ends while a load runs and the player goes to another tab
         synchronized (Aparelho.Banca) {
@@ -94,6 +125,21 @@
         assertTrue(Aparelho.Esperar() instanceof Principal);
     }
 
+    /** The last Wednesday or Saturday before the given day, when every lottery of the data file draws. */
+    private static Calendar UltimoSorteioAntes(Calendar dia) {
+        final Calendar sorteio = (Calendar) dia.clone();
+        do
+            sorteio.add(Calendar.DAY_OF_MONTH, -1);
+        while (sorteio.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY && sorteio.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY);
+        return sorteio;
+    }
+
+    /** Picks a day from the menu's calendar and waits for its results. */
+    private static void AbrirDia(Calendar dia) {
+        shadowOf(Aparelho.Topo()).clickMenuItem(R.id.MnRsData);
+        Roteiro.EscolherDia(dia);
+    }
+
     /** Picks a day from the menu's calendar, letting the screen draw but not waiting for the house. */
     private static void Escolher(Calendar dia) {
         shadowOf(Aparelho.Topo()).clickMenuItem(R.id.MnRsData);
